The WeChat sign-in page lets a sign-in start again while one is already running. Two quick taps, or a code delivered twice, each start their own exchange. A successful sign-in can then be stored twice, announced twice, and close the page or restart the app twice.

While a code is being exchanged, the page should:
- show that it is busy by disabling the WeChat button,
- ignore any further code that arrives.

After a failed exchange the button should work again so the user can retry. Cancelling in WeChat before a code arrives must never leave the button stuck.

Today `onInit` attaches a click listener to `R.id.login_wechat`. Each click calls `SendAuth.req("snsapi_userinfo", ...)`, and every code that comes back goes straight into `LoaderUser.getInstance().wxLogin(code)` with a fresh `ResponseObserver`. Nothing records that an exchange is already running. The button stays enabled the whole time, so the user gets no sign that the tap was taken.

Take a double tap. WeChat probably answers both requests, so two codes reach the callback. That means two `wxLogin` calls. If both succeed, `App.login(user)` and `HEventBus.postLoginSuccess()` each run twice. With `pageUnder` true, `close()` runs twice and may pop more than this page. With `pageUnder` false, two `MainActivity` instances are started. The same happens if the SDK ever delivers a code twice.

The fix belongs where the code is received, not where the click happens. I could disable the button in the click listener itself. But if the user cancels in WeChat, no code probably ever comes back, and the button would stay disabled for good. By taking the busy state only when a code arrives, a cancelled request leaves the page exactly as it is today. So the listener is unchanged up to the point where a code exists. Then a boolean field `exchanging` decides whether to go on or drop the code.

A small private helper, `setExchanging`, sets the flag and calls `setEnabled(!value)` on the button in one place, so the two never drift apart. To reach the button from inside the observer, I keep the result of `findView(R.id.login_wechat)` in a field `wechat`. That needs the `android.view.View` import. The flag is read and written in the SDK callback and in the observer. Both probably run on the main thread, as the current code already touches the fragment and the activity from `onSuccess`, so a plain boolean is enough.

On failure, `setExchanging(false)` runs before the toast, so the button comes back and the message reads as an invitation to try again. On success I deliberately leave the flag set. The page is about to close, or the activity to finish, and a stray late code must not start a second exchange during that exit. The existing comments about storing the user before posting the event, and about `result.ok` being set before `close()`, stay true. I keep them word for word, only re-indented, because the lambda body becomes a block.

I am not adding a timeout. If `wxLogin` never completes, `ResponseObserver` probably reports errors through `onFailure`, which clears the flag. Beyond that, the observer is tied to `disposable`, so a page that goes away takes the pending call with it. I am also not changing `nevv`, `pageUnder`, the scope string or the toast text, so every caller keeps opening the page as before.

Two examples of the new behaviour:
- Double tap where code A arrives, then code B while A is still pending. A disables the button and starts the only `wxLogin`. B finds `exchanging` true and returns. On success, `App.login` and `postLoginSuccess` run once, and `close()` (or the restart) runs once.
- Tap, then the exchange fails with an `ApiException`. The button is disabled while waiting, enabled again in `onFailure`, and the display message is toasted. A second tap then works as a fresh attempt.

A test in the existing Login test should pin three things:
- While a first exchange is pending, a second code triggers no second `wxLogin` and the button reports disabled.
- After a failure the button is enabled and a new code starts a new exchange.
- A click with no code delivered leaves the button enabled.

@@ -7,6 +7,7 @@
 package com.bravatro.woaicaige.controller.user;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.android.base.controller.BaseFragment;
 import com.android.base.helper.Toast;
@@ -31,6 +32,17 @@
      */
     private boolean pageUnder;
 
+    /**
+     * The WeChat sign-in button, disabled while a code is being exchanged.
+     */
+    private View wechat;
+
+    /**
+     * True from the moment a code arrives until its exchange fails; codes arriving meanwhile are
+     * dropped so only one sign-in runs at a time.
+     */
+    private boolean exchanging;
+
     public static Login nevv() {
         // The usual entry point assumes a page to return to.
         return nevv(true);
@@ -52,38 +64,54 @@
         return R.id.login;
     }
 
+    private void setExchanging(boolean value) {
+        exchanging = value;
+        wechat.setEnabled(!value);
+    }
+
     @Override
     public void onInit() {
-        findView(R.id.login_wechat).setOnClickListener(v -> SendAuth.req("snsapi_userinfo", code ->
-                LoaderUser.getInstance()
-                        .wxLogin(code)
-                        .subscribe(new ResponseObserver<User>(disposable) {
-                            @Override
-                            public void onSuccess(User user) {
-                                // Stores and persists the user before the event is posted, so
-                                // listeners already see the new user.
-                                App.login(user);
-                                HEventBus.postLoginSuccess();
-                                // Set before close(), so the page under this one can read the
-                                // outcome when it comes back.
-                                result.ok = true;
-                                if (pageUnder) {
-                                    close();
-                                } else {
-                                    // Starts a fresh MainActivity and finishes the current one, so
-                                    // the app reloads its config and Home as the new user.
-                                    startActivity(new Intent(activity(), MainActivity.class));
-                                    activity().finish();
-                                }
+        wechat = findView(R.id.login_wechat);
+        wechat.setOnClickListener(v -> SendAuth.req("snsapi_userinfo", code -> {
+            // A code arriving while another is still being exchanged (a second tap, or a
+            // repeated callback) is dropped, so only one sign-in runs at a time.
+            if (exchanging) {
+                return;
+            }
+            setExchanging(true);
+            LoaderUser.getInstance()
+                    .wxLogin(code)
+                    .subscribe(new ResponseObserver<User>(disposable) {
+                        @Override
+                        public void onSuccess(User user) {
+                            // Stays exchanging: the page is leaving, and a late code must not
+                            // start a second sign-in.
+                            // Stores and persists the user before the event is posted, so
+                            // listeners already see the new user.
+                            App.login(user);
+                            HEventBus.postLoginSuccess();
+                            // Set before close(), so the page under this one can read the
+                            // outcome when it comes back.
+                            result.ok = true;
+                            if (pageUnder) {
+                                close();
+                            } else {
+                                // Starts a fresh MainActivity and finishes the current one, so
+                                // the app reloads its config and Home as the new user.
+                                startActivity(new Intent(activity(), MainActivity.class));
+                                activity().finish();
                             }
+                        }
 
-                            @Override
-                            public void onFailure(ApiException e) {
-                                super.onFailure(e);
-                                // Shows the error's display message as a toast; the page stays
-                                // open so the user can try again.
-                                Toast.show(e.getDisplayMessage());
-                            }
-                        })));
+                        @Override
+                        public void onFailure(ApiException e) {
+                            super.onFailure(e);
+                            // Enables the button again and shows the error's display message as
+                            // a toast; the page stays open so the user can try again.
+                            setExchanging(false);
+                            Toast.show(e.getDisplayMessage());
+                        }
+                    });
+        }));
     }
 }
